The contract information screen repeats the same steps for each of the two bullets whose text depends on the insurance type. The choice of text and the bullet it belongs to stand on separate lines, so a private and a statutory text, or two bullets, are easily mixed up when wording changes. Each bullet should be described once, in one place, with the screen showing exactly what it shows today.

In `onStart`, right after `presenter.bind(this)`, the activity fills two bullets by the same recipe. It passes a PKV and a GKV string resource to `presenter.getInsuranceAlternative`, keeps the result in a local, finds an `EgaListElementBullet` by id and sets the resolved string on it. The recipe is written out twice, and the two copies are interleaved: both resource choices come first, then both view updates. What connects a bullet to its texts is only a local variable name that differs in one digit, `contractDescriptionBullet2` against `contractDescriptionBullet3`. Swapping them would compile without complaint, because both are plain resource ids. The order of the PKV and GKV arguments is just as easy to get wrong, and only a comment explains it.

I want one private function that takes the bullet's view id and the two candidate string ids, and does the whole recipe. `onStart` then calls it once per bullet. I use named arguments at both calls, so that the three `Int` values cannot be confused silently and the PKV and GKV roles are readable where the resources are chosen. The note about argument order moves to the function, since that is now the only place that calls `getInsuranceAlternative` for these bullets. A loop over a list of triples would also remove the repetition, but for two entries it hides the roles behind `first`, `second` and `third`, so I prefer the function. I keep the parameters as plain `Int` without resource annotations, which avoids a new import for a small private helper.

The result for the user stays the same. Take a case where the presenter picks the PKV alternative: today bullet `ega_contract_information_description_2` gets the text of `ega_settings_contract_description_bullet_2_PKV`, and `ega_contract_information_description_3` gets that of `ega_settings_contract_description_bullet_3_PKV`. With the helper, the same two ids are passed in the same positions, so the same texts arrive at the same views. If the presenter picks GKV, the two resources ending in `_GKV` are used, again as now.

One detail does shift: today both alternatives are resolved before either view is touched, whereas afterwards bullet 2 is completely filled before bullet 3 is resolved. That matters only if `getInsuranceAlternative` had side effects or could answer differently between two consecutive calls, which is improbable for a method that selects one of two arguments, though its implementation is worth a quick check. The calls must stay in `onStart` after `bind`, because the presenter may need to be bound before it can answer. They also keep running on every start, so the texts are still refreshed when the user returns to the screen.

Nothing outside the activity has to follow. The settings entry and the home screen only call `createIntent` with a context, and that stays as it is. A useful UI test would start the screen once per insurance type and assert the text of both bullets, which would catch swapped alternatives as well as swapped bullets.

@@ -64,12 +64,17 @@
         super.onStart()
         presenter.bind(this)
 
-        // The PKV resource is the first argument and the GKV resource the second; the presenter's
-        // delegated insurance checker picks one of them.
-        val contractDescriptionBullet2 = presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_2_PKV, R.string.ega_settings_contract_description_bullet_2_GKV)
-        val contractDescriptionBullet3 = presenter.getInsuranceAlternative(R.string.ega_settings_contract_description_bullet_3_PKV, R.string.ega_settings_contract_description_bullet_3_GKV)
-        findViewById<EgaListElementBullet>(R.id.ega_contract_information_description_2).setText(getString(contractDescriptionBullet2))
-        findViewById<EgaListElementBullet>(R.id.ega_contract_information_description_3).setText(getString(contractDescriptionBullet3))
+        // The text of these two bullets depends on the insurance type.
+        showInsuranceBullet(
+            bulletId = R.id.ega_contract_information_description_2,
+            pkvTextId = R.string.ega_settings_contract_description_bullet_2_PKV,
+            gkvTextId = R.string.ega_settings_contract_description_bullet_2_GKV
+        )
+        showInsuranceBullet(
+            bulletId = R.id.ega_contract_information_description_3,
+            pkvTextId = R.string.ega_settings_contract_description_bullet_3_PKV,
+            gkvTextId = R.string.ega_settings_contract_description_bullet_3_GKV
+        )
     }
 
     override fun onStop() {
@@ -97,6 +102,16 @@
     }
 
     /**
+     * Fills one bullet with the text that matches the insurance type. The presenter expects the
+     * PKV resource as the first argument and the GKV resource as the second; its delegated
+     * insurance checker picks one of them.
+     */
+    private fun showInsuranceBullet(bulletId: Int, pkvTextId: Int, gkvTextId: Int) {
+        val textId = presenter.getInsuranceAlternative(pkvTextId, gkvTextId)
+        findViewById<EgaListElementBullet>(bulletId).setText(getString(textId))
+    }
+
+    /**
      * Called back by the presenter when cancel is pressed.
      */
     override fun startCancellation() {
